A result row breaks on data that is not exactly three characters. A "one" or "three" value of one or two characters crashes the bind, and a missing value crashes it even before the empty check is reached. A missing date does too. Longer values lose everything after the third character. An empty value leaves the view alone, so a recycled row can show the previous row's numbers and colour. Every row should bind without crashing, show exactly the characters it has, and clear cells whose value is missing. A null list should show no rows.

Today onBindViewHolder splits the "one" and "three" values with split("") at the very top, before any check. It then builds the stacked text by reading indexes 0, 1 and 2 of the resulting arrays. It also calls item.getDate().split("-") and throws the result away. After that it writes the date, then writes each other view only when the matching value is not empty according to TextUtils.isEmpty.

The first weakness is length. The stacking code assumes every value has exactly three pieces. A "one" of "12" splits into two pieces, so reading one[2] throws ArrayIndexOutOfBoundsException and takes the whole list down with it. A value of "1234" splits into four pieces, and the fourth is silently dropped. The result also depends on how the runtime's split treats the zero-width match at the start of the string. Where a leading empty piece is produced, "123" shows as an empty line, then 1 and 2, and the 3 is lost. Nothing in the data model promises exactly three characters, so the bind should not assume it.

The second weakness is ordering. The TextUtils.isEmpty checks protect the setText calls, but the splits run before them. A null from getOne() or getThree() therefore throws a NullPointerException on the split line, and the guard never gets a chance to act. The discarded item.getDate().split("-") has the same problem: a null date crashes a row that could simply show an empty date cell. That line has no other effect, so it can go.

The third weakness is recycling, and the comments state it openly. An empty value leaves its view unwritten, so the view "keeps whatever text it already had". An empty "two" likewise leaves both its text and its colour as they were. In a RecyclerView that text belongs to whatever row last used the holder. A scrolled chart can therefore show another day's numbers, or a red colour, in a row that has no result yet. The row adapter is already exercised through a holder created with createViewHolder and then bound again. That is exactly the path where stale state shows up, so it is worth fixing properly.

I want a small private static helper that turns a value into its stacked form. It walks the string character by character and puts a newline between characters. It returns an empty string for null or empty input. Walking with charAt and length() means the result has exactly as many lines as the value has characters, with no dependence on split's leading-piece behaviour. "12" gives "1\n2", "123" gives "1\n2\n3", and "1234" gives four lines. The bind then always calls setText with the helper's result for both "one" and "three". An empty or null value clears the view instead of leaving it alone.

I considered padding short values to three lines, or cutting long ones to three, to keep the cell height fixed. Padding would invent content, and cutting is the very data loss I want to stop. The layout is probably sized for three lines, but a value of another length is unusual enough that showing it truthfully matters more than keeping the height. I also considered keeping split("") and adding a length check before indexing. That keeps the runtime dependence and needs more code than the plain loop.

For the date, I read getDate() into a local and write an empty string when it is null. Otherwise I write the date as it is. The unused split on the date goes away, since its only effect was the possible crash.

For "two", I read the value once into the local two before the check rather than after. When it is empty I set the text to an empty string and put the colour back to the layout's black, the same "#000000" the existing else branch uses. Otherwise I set the text and run the existing colour test unchanged. I restructure the outer test as an if/else, so the colour block keeps its current indentation and body. The pair list and the red colour stay exactly as they are, because nothing here touches which values count as red.

Two examples make the difference concrete. Take a row where one is "12", two is "27" and three is "450". Today the bind writes the date, then throws on one[2] before it writes any value cell. With the new lines, the one cell shows "1\n2", two shows "27" in red, and three shows "4\n5\n0". Now take a recycled holder that last showed one "123" and two "00" in red, bound to a row whose one and two are empty. Today the one cell still reads "1\n2\n3" and the two cell still reads "00" in red. With the new lines both cells are empty and the two cell is black again.

getItemCount returns userList.size() and never checks for null. The constructor and set_list both store whatever list they receive, so a null list today crashes the RecyclerView as soon as it asks for the count. I make getItemCount return 0 for a null list, which shows as no rows. onBindViewHolder is never called when the count is 0, so it does not need its own check. Existing callers pass a real list and still get its size.

The header comment has to change with this. It should say that values of any length are stacked as they are, and that a missing or empty value clears its view, colour included. It should also say that set_list with null shows no rows. The inline comments that describe "keeps whatever text it already had" and "leaves both the text and the colour" become false and are replaced. The comment about split breaking "123" into three pieces goes with the split itself. The comment above the pair test still holds and stays.

Callers will notice a few things. Rows with short values no longer crash. Long values show all their characters. Empty cells are blank instead of showing stale text. A null list gives an empty chart. Nothing else changes: the constructor signature, set_list, the listener interface, the view holder's fields and the colours are all untouched.

A test should pin down a one value of length two ("1\n2"), of length four, and null, all without throwing. It should check that a null date shows as empty. It should take a holder bound once to a full row with a red two, then bind it to a row with empty values, and assert that all three value cells are empty and the two cell's colour is black. It should also check that getItemCount returns 0 after set_list(null) and that a red pair such as "94" still colours red.

@@ -1,8 +1,10 @@
 /*
  * Binds one result-chart row per DashboardGameResult: the date, the "one" and "three" values
  * stacked one character per line, and the middle "two" value coloured by a fixed set of pairs.
+ * Values of any length are stacked as they are, and a missing or empty value clears its view
+ * (and, for "two", its colour), so a recycled row never shows the previous row's values.
  * Rows carry no click handling, and the view holder only caches the four views it writes to.
- * set_list replaces the whole list and redraws it.
+ * set_list replaces the whole list and redraws it; a null list is shown as no rows.
  */
 package com.zenvetec.sara777sh.ZENVETECAdapter;
 
@@ -64,29 +66,23 @@
     @Override
     public void onBindViewHolder(UserViewHolder holder, int position) {
         final DashboardGameResult item = userList.get(position);
-        // split("") breaks each value into one-character pieces, so "123" gives 1, 2 and 3, which
-        // the binds below show as three stacked lines.
-        String one[]= item.getOne().split("");
-        String three[]= item.getThree().split("");
 
-        item.getDate().split("-");
+        // A missing date shows as an empty cell instead of failing the bind.
+        String date = item.getDate();
+        holder.TextDate.setText(date == null ? "" : date);
 
-        holder.TextDate.setText(item.getDate());
+        // Every value is written on each bind, even when it is empty, so a recycled holder never
+        // keeps the text of the row it showed before. Values of any length are stacked in full.
+        holder.Textone.setText(stack(item.getOne()));
+        holder.Textthree.setText(stack(item.getThree()));
 
-
-        // When a value is empty its view is not written, so it keeps whatever text it already had.
-        if (!TextUtils.isEmpty(item.getOne())) {
-            holder.Textone.setText(  one[0] + "\n" + one[1] + "\n" + one[2] );
-        }
-
-        if (!TextUtils.isEmpty(item.getThree())) {
-            holder.Textthree.setText(three[0] + "\n" + three[1] + "\n" +  three[2]);
-        }
-
-        // An empty two leaves both the text and the colour of its view as they were.
-        if (!TextUtils.isEmpty(item.getTwo())) {
-            holder.Texttwo.setText(item.getTwo());
-            String two = item.getTwo();
+        String two = item.getTwo();
+        if (TextUtils.isEmpty(two)) {
+            // An empty two clears its view and puts back the layout's black colour.
+            holder.Texttwo.setText("");
+            holder.Texttwo.setTextColor(Color.parseColor("#000000"));
+        } else {
+            holder.Texttwo.setText(two);
             // Red marks pairs whose digits are equal (00, 11 … 99) or differ by five around the
             // ten digits (05, 16 … 94, 50 … 61). Other values get the layout's black back, which a
             // recycled holder may have lost.
@@ -105,7 +101,25 @@
 
     @Override
     public int getItemCount() {
-        return userList.size();
+        return userList == null ? 0 : userList.size();
+    }
+
+    /**
+     * Stacks a value one character per line, whatever its length. A null or empty value gives an
+     * empty string, so the view it is written to is cleared.
+     */
+    private static String stack(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        StringBuilder stacked = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            if (i > 0) {
+                stacked.append('\n');
+            }
+            stacked.append(value.charAt(i));
+        }
+        return stacked.toString();
     }
 
     /**
